The folder picker does not know which folder the file is already in. It lists that folder like any other. Tapping it during a move depends on the database refusing the duplicate; if the insert ever succeeds, the delete that follows removes the very entry just written. The screen also always says "移动" (move), even when it is opened to copy. The picker should mark the current folder and never touch the database for it. It should warn when there is nowhere else to go, word its title and toast to match the operation, and tell the caller which folder was chosen.

Today `initView` reads `fromGroupId` from the bean, queries all folders once and hands them to `GroupingAdapter`. The click listener then unconditionally sets the bean's `groupId` to the tapped folder and calls `insertFavoriteBean`. On success, for a move, it puts `fromGroupId` back and calls `deleteFavoriteBean`. Nothing anywhere compares the tapped folder with `fromGroupId`. The adapter has no idea of the source folder either: it only prints name, size and the default mark.

The dangerous case is a move onto the folder the file already lives in. Take folders A (id 1) and B (id 2), with the file in A. Tapping A sets `groupId` to 1 and inserts. The comment in the else branch suggests the insert probably fails for a duplicate, and then the user gets "该文件已在A中". That outcome rests entirely on how the database treats duplicates. If the insert does succeed, `groupId` is "restored" to 1, which is the same value, and `deleteFavoriteBean` is asked to remove the folder-1 entry. That is exactly what the user wanted to keep. The toast would still claim "已移动到A". Insert-then-delete is only safe when source and target differ, so the code should enforce that itself instead of relying on the storage layer.

The second gap is the wording. `EXTRA_TYPE` decides whether a delete happens, so any other value means "copy into another folder". Yet `setTitle("移动到文件夹")` and the toast "已移动到…" are fixed strings. For a copy into B from the example, the original stays in A while the screen reports that the file was moved. That is plainly wrong. I derive one word from `isMove`: "移动" or "复制". I build the title and the success toast from it, so the move path produces exactly the texts it produces today. Only the copy path changes.

For the current folder I choose to keep the row in the list, marked and dimmed, rather than filter it out. Filtering would make the list lose its context: the user would not see where the file is now. With only one folder it would leave an empty ListView with no explanation. I also keep the row enabled instead of overriding `isEnabled` on the adapter. A disabled ListView row swallows taps silently. An enabled row lets the listener answer with the familiar "该文件已在…中" toast, which is already the message the else branch uses for this situation.

The guard goes at the very top of the listener, before `setGroupId` is called. That way the bean is never mutated for a no-op tap, and neither `insertFavoriteBean` nor `deleteFavoriteBean` is reached. The lambda implements a void callback, so a plain `return` ends it cleanly. With the guard in place, the A-to-A tap in the example gives the toast and leaves the database untouched, whatever its duplicate handling. The A-to-B tap behaves exactly as before.

The adapter needs the source folder to mark the row, so it takes `fromGroupId` as a second constructor argument and keeps it in a field. The adapter is private and built in one place, so no other code is affected. In `getView` I compute whether the bound folder is the current one. I append "（当前）" to the name and set the row's alpha to 0.5 or 1. Both are set on every bind, never only on inflation. The existing comment about `tvDefault` already explains why: a recycled row may carry another folder's state. The `ivEdit` hiding stays in the inflation branch because it never varies.

If every folder in the list is the current one, there is nowhere to move or copy to. Typically that means only the default folder exists. I loop over `groupingBeans` once after the query, looking for any id different from `fromGroupId`. If none exists, I show a toast saying there is no other folder. The screen still opens normally, so the user can read the list and back out. I do not finish the activity automatically. Callers may expect the screen to appear, and a picker that closes itself the moment it opens feels broken. Inventing a create-folder flow here would need database calls this screen does not use, so that stays out.

To let the opening screen refresh, I call `setResult(RESULT_OK, …)` with an Intent carrying the chosen folder's id under "EXTRA_GROUP_ID", just before `finish()` in the success branch. Both opening screens construct an Intent for this activity. If they use plain `startActivity`, the result is simply ignored and nothing changes for them. If they adopt a result launcher later, they learn where the file went without querying again. The failure branch and the current-folder branch set no result, so a cancelled or refused pick still reads as cancelled. This needs an `android.content.Intent` import. `RESULT_OK` comes from the activity base, since `BaseActivity` is clearly an Activity given `getIntent`, `finish` and `findViewById`.

The comparison `get_id() == fromGroupId` works whether `get_id` returns a primitive or a boxed number. The existing code already passes its value straight into `setGroupId`, which takes the same type `getGroupId` returns, so the types probably match. `putExtra` picks the matching overload for whatever `get_id` returns.

Comments need mending as well. The header comment says "Shows every folder and, on a tap, inserts". That stops being true for the current folder, so I add two sentences saying that folder is marked and never sent to the database, and that the chosen id is returned. The Chinese class comment gains the copy case and the current-folder behaviour. The comment by `fromGroupId` now also mentions its use for marking the current row.

Nothing else moves. The insert-first, delete-second order stays. So does the failure toast for a genuine duplicate in another folder, and so does the adapter's treatment of size and default mark. The extras read from the incoming Intent are unchanged, and so are the move title and toast.

A test should pin down four things. First, a move onto the source folder leaves the stored entries exactly as they were and shows "该文件已在A中". Second, a move to another folder still inserts into B and deletes from A, and sets RESULT_OK with B's id. Third, a copy shows the title "复制到文件夹" and the toast "已复制到B" and keeps the A entry. Fourth, with only the source folder present, the hint toast appears on open and the single row is drawn dimmed with the "（当前）" label. Scrolling a long list should also confirm that recycled rows lose the dimming when rebound to another folder.

@@ -2,10 +2,14 @@
  * Shows every folder and, on a tap, inserts the given FavoriteBean into the chosen one. The bean's
  * groupId is switched to the target before insertFavoriteBean; for TYPE_MOVE, after a successful
  * insert, groupId is set back to the original folder so deleteFavoriteBean removes the old entry.
- * A failed insert keeps the screen open so another folder can be picked.
+ * A failed insert keeps the screen open so another folder can be picked. The folder the bean
+ * currently lives in is marked in the list and a tap on it never reaches the database, because
+ * insert-then-delete on one folder would remove the entry it just wrote. On success the chosen
+ * folder id is returned to the caller as EXTRA_GROUP_ID.
  */
 package com.melnodex.xgplayer.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * 选择文件夹，把文件（EXTRA_DATA）放进去；EXTRA_TYPE为TYPE_MOVE时再从原文件夹中移除
+ * 选择文件夹，把文件（EXTRA_DATA）放进去；EXTRA_TYPE为TYPE_MOVE时再从原文件夹中移除，否则为复制。
+ * 文件当前所在的文件夹会被标出，点击它不做任何数据库操作
  */
 public class MoveToGroupingActivity extends BaseActivity {
 
@@ -34,18 +39,37 @@
 
     @Override
     protected void initView() {
-        setTitle("移动到文件夹");
         FavoriteBean favoriteBean = (FavoriteBean) getIntent().getSerializableExtra("EXTRA_DATA");
         boolean isMove = "TYPE_MOVE".equals(getIntent().getStringExtra("EXTRA_TYPE"));
+        // Anything other than TYPE_MOVE keeps the original entry, so the texts must say copy.
+        String action = isMove ? "移动" : "复制";
+        setTitle(action + "到文件夹");
         // Read before any tap changes groupId, so the source folder is still known when deleting
-        // after a move.
+        // after a move, and so its row can be marked as the current one.
         long fromGroupId = favoriteBean.getGroupId();
         DBHelper dbHelper = DBHelper.getInstance(context);
         List<GroupingBean> groupingBeans = dbHelper.queryGroupingBeans();
+        boolean hasOtherFolder = false;
+        for (GroupingBean bean : groupingBeans) {
+            if (bean.get_id() != fromGroupId) {
+                hasOtherFolder = true;
+                break;
+            }
+        }
+        if (!hasOtherFolder) {
+            //只有当前文件夹，无处可去
+            ToastUtil.show(context, "没有其他文件夹可" + action);
+        }
         ListView lvGrouping = findViewById(R.id.lvGrouping);
-        lvGrouping.setAdapter(new GroupingAdapter(groupingBeans));
+        lvGrouping.setAdapter(new GroupingAdapter(groupingBeans, fromGroupId));
         lvGrouping.setOnItemClickListener((parent, view, position, id) -> {
             GroupingBean groupingBean = groupingBeans.get(position);
+            if (groupingBean.get_id() == fromGroupId) {
+                // The file already lives here. Stop before touching the bean or the database:
+                // for a move, insert and delete would both name this same entry.
+                ToastUtil.show(context, "该文件已在" + groupingBean.getName() + "中");
+                return;
+            }
             favoriteBean.setGroupId(groupingBean.get_id());
             // Insert first, delete second: if the insert fails, the original entry is left
             // untouched.
@@ -56,7 +80,9 @@
                     favoriteBean.setGroupId(fromGroupId);
                     dbHelper.deleteFavoriteBean(favoriteBean);
                 }
-                ToastUtil.show(context, "已移动到" + groupingBean.getName());
+                ToastUtil.show(context, "已" + action + "到" + groupingBean.getName());
+                // Lets a caller that waits for a result refresh and know where the file went.
+                setResult(RESULT_OK, new Intent().putExtra("EXTRA_GROUP_ID", groupingBean.get_id()));
                 finish();
             } else {
                 //已在该文件夹中，可另选
@@ -67,13 +93,16 @@
 
     /**
      * Read-only rows over the folders queried once in initView, reusing item_grouping with the
-     * edit icon hidden since this screen offers no menu.
+     * edit icon hidden since this screen offers no menu. The folder the file is in now is
+     * labelled and dimmed so it is not mistaken for a target.
      */
     private class GroupingAdapter extends BaseAdapter {
         private List<GroupingBean> beans;
+        private long currentGroupId;
 
-        GroupingAdapter(List<GroupingBean> beans) {
+        GroupingAdapter(List<GroupingBean> beans, long currentGroupId) {
             this.beans = beans;
+            this.currentGroupId = currentGroupId;
         }
 
         @Override
@@ -107,7 +136,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             GroupingBean bean = beans.get(position);
-            holder.tvName.setText(bean.getName());
+            boolean isCurrent = bean.get_id() == currentGroupId;
+            holder.tvName.setText(isCurrent ? bean.getName() + "（当前）" : bean.getName());
+            // Set both ways on every bind, because a recycled row may have been the current folder.
+            convertView.setAlpha(isCurrent ? 0.5f : 1f);
             holder.tvSize.setText(TextFileUtil.getFileSize(bean.getFileSize()));
             // Set both ways on every bind, because a recycled row may still show the default mark
             // of another folder.
